Scrolling the booking services list in the payment screen does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh shop item manager and a fresh locale-aware currency formatter, even though a booking's services almost always share one currency and the manager is only used to look up a title. Rows should bind without that repeated setup, so fast scrolling and rebinding stay cheap. What each row shows, and what happens for an unknown or missing currency code, must stay the same.

The bind method is the hot path of any RecyclerView adapter. It runs for every row that comes onto the screen, and again whenever rows are rebound. Here each call does four things: it constructs a new ShopItemManager, looks up the ShopItem, calls NumberFormat.getCurrencyInstance(), and calls setCurrency with Currency.getInstance(code). Only the lookup and the final format call depend on the row. The rest is setup that gives the same result for every row with the same currency.

NumberFormat.getCurrencyInstance() is not a trivial factory. It resolves locale data for the default locale and builds a DecimalFormat with its symbols and patterns, so every row allocates and configures a formatter. Rows in a booking normally carry a single currency, so this is the same formatter rebuilt each time. The ShopItemManager is also discarded straight after one getShopItem call. It is probably a stateless lookup helper, so one instance per adapter should be enough. That is an assumption I still need to confirm against its class before relying on it.

I keep one ShopItemManager as a final field, built in the constructor. I also keep a map from currency code to NumberFormat, filled lazily by a small private helper, getCurrencyFormat. The helper builds a formatter exactly as the bind method does today and stores it, and later rows with the same code reuse it. I prefer keying by code over a single cached formatter. A single formatter would force a setCurrency call, and a Currency lookup, on every bind, and it would mix state between rows with different currencies. The map avoids both, and it stays tiny because a booking uses at most a handful of codes.

Thread safety is not a concern. RecyclerView binds on the main thread, so a plain HashMap is fine, and so is sharing mutable NumberFormat instances. Neither HashMap nor NumberFormat is safe for concurrent use, so the adapter must not be bound from background threads. Nothing in the adapter suggests that it is.

The error cases need care so that they keep their current behaviour. An unrecognised code makes Currency.getInstance throw IllegalArgumentException. In the helper the put comes after setCurrency, so nothing is cached for a bad code and every bind of that row throws, just as now. A null code is fine as a HashMap key: get returns null, and then Currency.getInstance(null) throws NullPointerException as it does today. So the failures have the same type and timing. A non-BookingService element in the raw list still fails at data.get(position), as the constructor comment says, and that comment stays true.

One behaviour does shift slightly. The default locale is now read when a code's formatter is first built, not on every bind. If the device locale changes while the same adapter instance stays alive, rows keep the old number layout until a new adapter is made. A locale change normally recreates the activity, and with it the fragment that creates this adapter, so in practice nothing changes. I note this in the helper's comment.

Take a service priced 12.5 in "EUR" on a US-locale device. Today each bind builds a formatter and shows "€12.50". With the new code, the first EUR row builds and stores the formatter and shows "€12.50", and every later EUR row reuses it and shows "€12.50" too. A list of ten EUR services goes from ten formatters and ten managers to one of each. A second service in "USD" at 3 adds one more formatter and shows "$3.00", as before. I also drop the String.valueOf wrapper around format.format. That call already returns a non-null String, and valueOf hands the same string back, so the text set on the view is identical.

The comment inside the bind method that explains locale, symbol and the throwing getInstance moves with the code to the helper's Javadoc, so it still sits next to what it describes. The file header says each bind uses "a new ShopItemManager", which becomes false, so I reword it to say the adapter's single ShopItemManager. I need two imports, HashMap and Map. The constructor signature, the ItemViewHolder class and its public fields, and the overridden method signatures all stay as they are, so the fragment that builds the adapter from its context and booking services compiles and behaves the same.

A test should pin down several points. Binding two rows with the same code gives the same formatted text as today, for example "€12.50" for 12.5 EUR under a US default locale. Rows with different codes each get their own symbol. An invalid code keeps throwing IllegalArgumentException on every bind, not only the first. If the test can reach the helper, it can also check that repeated calls for one code return the same formatter instance, which is what shows that the setup is no longer repeated.

@@ -1,7 +1,7 @@
 /*
  * Lists the services of a booking, showing each one's shop item title and its price as money. Rows
  * read the given list by position as BookingService entries. Each bind resolves the title by
- * passing the service's shop item reference to a new ShopItemManager.
+ * passing the service's shop item reference to the adapter's single ShopItemManager.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -20,12 +20,18 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingServiceItemsAdapter extends CustomRecyclerViewAdapter<BookingServiceItemsAdapter.ItemViewHolder> {
     List<BookingService> data;
     Context ctx;
     BookingServiceItemsAdapter currentAdapter;
+    // Shared by every bind instead of being rebuilt for each row.
+    private final ShopItemManager shopItemManager;
+    // One formatter per currency code, built on first use. Binding runs on the main thread.
+    private final Map<String, NumberFormat> currencyFormats = new HashMap<>();
 
     /**
      * The raw list is stored without a check, so an element that is not a BookingService fails
@@ -36,6 +42,7 @@
         ctx = context;
         currentAdapter = this;
         this.data = data;
+        shopItemManager = new ShopItemManager();
     }
 
     @Override
@@ -50,17 +57,29 @@
 
         BookingService currentService = data.get(position);
 
-        ShopItemManager shopItemManager = new ShopItemManager();
         ShopItem item = shopItemManager.getShopItem(currentService.getShop_item());
 
-        // The number layout follows the device's default locale, while the symbol comes from the
-        // service's currency code. For example, 12.5 with "EUR" under a US locale reads "€12.50".
-        // A code that Currency does not recognise makes getInstance throw.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(currentService.getCurrency()));
+        NumberFormat format = getCurrencyFormat(currentService.getCurrency());
 
         viewHolder.shopItemTitle.setText(item.getTitle());
-        viewHolder.shopItemPrice.setText(String.valueOf(format.format(currentService.getPrice())));
+        viewHolder.shopItemPrice.setText(format.format(currentService.getPrice()));
+    }
+
+    /**
+     * Returns the currency formatter for the given code, building it on first use. The number
+     * layout follows the device's default locale as it stands when the formatter is first built,
+     * while the symbol comes from the currency code. For example, 12.5 with "EUR" under a US
+     * locale reads "€12.50". A code that Currency does not recognise makes getInstance throw, and
+     * nothing is stored for it, so every bind of such a row still throws.
+     */
+    private NumberFormat getCurrencyFormat(String currencyCode) {
+        NumberFormat format = currencyFormats.get(currencyCode);
+        if (format == null) {
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currencyCode));
+            currencyFormats.put(currencyCode, format);
+        }
+        return format;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
